From the command line a report can only be produced in one format. The "-t" option takes a single type, and there is no way to ask for several formats in one run, such as HTML and XLS together. A value like "html,xls" is taken as one unknown type and quietly ends up as a PDF. "-t" should accept a comma-separated list of formats, and a single type should keep working exactly as it does now.

Today the "-t" branch of readArguments passes the next argument straight to setType. That value becomes the only entry that getTypes returns while reporttypes is null. The class can already export several formats in one pass: setTypes holds a list, and the export step walks it in order. Only programmatic callers can reach that list, though, and nothing on the command line sets it. Someone who passes "-t html,xls" gets reporttype set to the literal "html,xls". No export type matches that, so the export step probably falls back to PDF, and the user gets a different format from the one asked for with no warning.

My fix is to split the "-t" value on commas, but only when it contains one. I trim each entry and drop blank ones, then hand the resulting array to setTypes. A value without a comma still goes through setType unchanged, so existing scripts and the tests that set a single type behave as before. I considered adding a separate option for the list, but the usage text already describes "-t" as taking a type from a comma-like set. Extending "-t" is what a user would try first, and it needs no new option name. I also set the first entry as the single type. The obtain method copies only the single type from another JReport, so a report built from this one still carries a sensible format rather than the default.

For edge cases, a value of only commas or blanks, such as ",", yields zero entries, and I leave both settings untouched rather than install an empty list. Entries are not checked against the known types. This matches setType, so an unknown entry in the list is simply skipped at export time. The argument loop does not skip consumed values, so "html,xls" is also tested as an option name on the next pass. It matches nothing, so that is harmless. One remaining case: a later "-t pdf" after "-t html,xls" sets only the single type, and the earlier list still wins, because a non-null list overrides the single type. I accept this, because clearing the list in the single-value path would change behaviour for callers who set types in code before reading arguments.

Take "-t html,xls". Now getType and getTypes both give "html,xls", and the output is a PDF. With the change, getTypes gives {"html","xls"} and getType gives "html". Both files are written, and the returned URL is the ".xls" one. "-t pdf" gives {"pdf"} before and after. " html , ,xml" gives {"html","xml"}.

The usage text gains a line showing the list form. A test should run readArguments with "-t html,xls" and assert the array returned by getTypes. It should also cover the single-value case, and check that "-t ," leaves the default {"pdf"} in place.

@@ -184,6 +184,7 @@
         System.out.println("\t-clr\tclearing (true/false)");
         System.out.println("\t-day\tclearing days");
         System.out.println("\t-t\ttype (pdf,html,xml,txt,csv,xls)");
+        System.out.println("\t\tseveral types separated by commas, ex. html,xls");
         System.out.println("\t-defcon\tdefault connection (true/false)");
         System.out.println("\t-x \tcreate xml? (true/false)");
         System.out.println("\t-xp \tprint out xml to console when enable -x option");
@@ -784,7 +785,29 @@
                 }
             } else if (para.equalsIgnoreCase("-t")) {
                 if (args.length > i + 1) {
-                    this.setType(args[i + 1]);
+                    String value = args[i + 1];
+                    if (value.indexOf(',') >= 0) {
+                        // A comma-separated value such as "html,xls" selects several types at
+                        // once. Blank entries are dropped, and the first remaining entry also
+                        // becomes the single type so that obtain still copies a sensible value.
+                        String[] parts = value.split(",");
+                        int count = 0;
+                        for (int j = 0; j < parts.length; j++) {
+                            parts[j] = parts[j].trim();
+                            if (parts[j].length() > 0) count++;
+                        }
+                        String[] types = new String[count];
+                        int k = 0;
+                        for (int j = 0; j < parts.length; j++) {
+                            if (parts[j].length() > 0) types[k++] = parts[j];
+                        }
+                        if (count > 0) {
+                            this.setType(types[0]);
+                            this.setTypes(types);
+                        }
+                    } else {
+                        this.setType(value);
+                    }
                 }
             } else if (para.equalsIgnoreCase("-defcon")) {
                 this.setDefaultConnection(true);
